The result page breaks when a screen has nothing to show in some slots. A null result text crashes the page in the HTML parser. An empty text, or an icon id of 0, leaves a blank gap in the layout. Both should simply be hidden.

Right now onCreate passes whatever getResultText() returns straight into Html.fromHtml and then into binding.resultText. It also hands getNextIconRes() to binding.nextIcon.setImageResource without looking at it. The subclasses supply these values, and nothing in the base class says they must always be present. A null string makes Html.fromHtml fail with a NullPointerException, which takes the activity down before it draws. An empty or whitespace-only string parses to an empty Spanned, so the text view stays laid out as a blank line under the result title. An icon id of 0 makes setImageResource clear the drawable, but the ImageView keeps its space, so the next card shows an empty square beside its title.

I want each slot to disappear when it has no content, so the page closes up around it. I handle this in the base class, since every result screen goes through the same two bindings. The alternative is to make each subclass guarantee non-empty values. That leaves the crash one mistake away in every new result page and still can't express "no icon" cleanly. I put the checks in two small private helpers, bindResultText and bindNextIcon, called from the spots where the raw setters sit now. That keeps onCreate reading as a list of bindings. Nothing public changes, and the abstract getters keep their signatures, so CleanResultActivity and CoolResultActivity compile and behave as before whenever they return real content.

A text counts as empty when it is null or trims to nothing. Otherwise it is parsed as HTML exactly as today. Only a resource id of exactly 0 hides the icon. Any other id goes to setImageResource unchanged. The title, the next-card texts, the button and both click listeners are untouched. A test should pin down a few cases. With getResultText() returning null, the page opens and resultText is GONE. With "  ", the view is GONE as well. With "<b>5</b> apps closed", the view stays visible and shows the styled text. With getNextIconRes() returning 0, nextIcon is GONE.

For example, when getResultText() returns null, the page currently fails inside Html.fromHtml. After the change, resultText is hidden and the rest of the page renders. When getNextIconRes() returns 0, the page currently shows an empty image area. After the change, nextIcon is hidden.

@@ -35,8 +35,8 @@
             }
         });
         binding.resultTitle.setText(getResultTitle());
-        binding.resultText.setText(Html.fromHtml(getResultText()));
-        binding.nextIcon.setImageResource(getNextIconRes());
+        bindResultText(getResultText());
+        bindNextIcon(getNextIconRes());
         binding.nextTitle.setText(getNextTitle());
         binding.nextDescription.setText(getNextDescription());
         binding.nextButton.setText(getNextButtonText());
@@ -58,6 +58,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** A missing or blank result text hides its view instead of leaving an empty line. */
+    private void bindResultText(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            binding.resultText.setVisibility(View.GONE);
+            return;
+        }
+        binding.resultText.setText(Html.fromHtml(html));
+    }
+
+    /** A resource id of 0 means the next card has no icon, so the icon view is hidden. */
+    private void bindNextIcon(int iconRes) {
+        if (iconRes == 0) {
+            binding.nextIcon.setVisibility(View.GONE);
+            return;
+        }
+        binding.nextIcon.setImageResource(iconRes);
+    }
+
     public abstract String getPageTitle();
 
     public abstract String getResultTitle();
